On the password step of a wired camera add, the only way to send the password for checking is to tap the Next button. Pressing Done (or Enter on a hardware keyboard) in the password field sends nothing. The user has to close the keyboard and find the button, which is awkward on small screens.

The keyboard's action key should submit the password exactly as Next does. That includes the empty-password warning and the camera check. Once a check is sent, whether from the keyboard or the button, the keyboard should close so the result messages and the screen are visible.

The screen takes a camera password and, in the btn_next branch of onClick, trims the typed text into devicePwd. If the trimmed text is empty it shows the "please enter password" toast and returns. Otherwise it calls P2PHandler.getInstance().checkPassword(deviceId, devicePwd, 0). The answer arrives later in mReceiver, which uses the saved devicePwd for OkHttpUtils.addCamera. The button is the only entry point to that flow.

initViews configures the password field with one thing: a checkbox listener that switches the field between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. No editor action listener is set. The keyboard's action key therefore probably just closes the keyboard or does nothing, and the password is never sent. On a screen whose whole purpose is one password and one submit, that is the gap.

I don't want to copy the Next logic into a second place. The trim, the empty check, the order of "save devicePwd, then send the check" and the comment about mReceiver using that saved value all have to stay identical for both entry points. Otherwise the password that was checked and the one passed to addCamera could drift apart. So I move the body of the btn_next branch into a private submitPassword() method. The button branch shrinks to a call to it, and the keyboard listener calls the same method. Calling onClick(btnNext) from the listener would also work, but the screen holds no bound reference to the Next button, and faking a view click is a roundabout way to share logic.

For the keyboard, initViews sets IME_ACTION_DONE on edtDevicePwd and adds a TextView.OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent, and the listener is probably invoked for both the key-down and the key-up. If I submitted on both, one Enter press would send two checks. So the listener submits only on ACTION_DOWN for KEYCODE_ENTER, still returns true for the up event so it is consumed, and submits directly for IME_ACTION_DONE. Any other action returns false and keeps the default behaviour.

The checkbox listener calls setInputType every time it is toggled. The IME action is a separate editor setting, so I expect Done to survive the switch between hidden and visible password. It is still worth a quick check on a device. The type it sets is TYPE_CLASS_TEXT without the multi-line flag, so the field stays single-line and the action key keeps showing as Done rather than a newline key.

Once a check is actually sent, submitPassword hides the soft keyboard through InputMethodManager using the field's window token. The camera_add_txt_pwd_error toast from mReceiver, or the cloud's messages through mHandler, then show on an uncovered screen. I guard against getSystemService returning null. The hide happens after the empty check, so a user who pressed Done on an empty field still sees the toast with the keyboard open and can type straight away. This applies to the Next button too, which is a small visible change: tapping Next with a password now also closes the keyboard.

A worked example. With "1234" typed and Done pressed, today no check is sent and devicePwd keeps whatever it held before. With the new lines, submitPassword sets devicePwd to "1234", closes the keyboard and calls checkPassword(deviceId, "1234", 0). A later answer with result 0 then adds the camera with "1234". With three spaces typed and Done pressed, the trimmed value is empty. The user gets the smart_connfirst_txt_pls_enter_pwd toast, no check is sent, and the keyboard stays up. That is the same outcome the Next button gives today for that input.

Pressing Done several times sends several checks, exactly as tapping Next several times does now. I am not adding a pending-check lock, because that would change the button's behaviour too and needs its own timeout story. mReceiver, mHandler and the registration order in onCreate are untouched. Failure case 1 still leaves the user on the screen with the typed password, and they can now retry from the keyboard as well.

The file's header comment says the check is sent "On Next" and that devicePwd is saved "on Next". I reword it to cover the keyboard's Done key and to say the password is saved on each submit. The comments that moved into submitPassword keep their meaning, because the code beneath them is the same. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. onClick keeps its signature, so the generated view binding that calls target.onClick still compiles and routes Next the same way.

A test should check several things. Done with a non-empty password calls checkPassword once with the trimmed text. A hardware Enter down-and-up pair calls it exactly once. Done on an empty or space-only field shows the toast and sends nothing. After toggling the show-password checkbox, Done still submits. The Next button still sends the same check as before.

@@ -1,9 +1,10 @@
 /*
  * Last step of a wired add. It shows the camera chosen on the previous screen and takes its
- * password from the user. On Next, P2PHandler asks the camera to check the password. The answer
- * comes back as an ACK_RET_CHECK_PASSWORD broadcast, and on success OkHttpUtils.addCamera adds the
- * camera to the account. The cloud's result goes to mHandler. Saving devicePwd on Next ties the
- * check to the add: the password that was checked is the one stored.
+ * password from the user. On Next, or on the Done key of the keyboard, P2PHandler asks the camera
+ * to check the password. The answer comes back as an ACK_RET_CHECK_PASSWORD broadcast, and on
+ * success OkHttpUtils.addCamera adds the camera to the account. The cloud's result goes to
+ * mHandler. Saving devicePwd on each submit ties the check to the add: the password that was
+ * checked is the one stored.
  */
 package com.sylator.xhouse.camera;
 
@@ -17,7 +18,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -115,6 +119,26 @@
                 edtDevicePwd.setSelection(pos);
             }
         });
+        // The keyboard's Done key submits the password just like the Next button.
+        edtDevicePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDevicePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter reports both its down and up; only the down submits, so one
+                // press sends one check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,15 +153,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Trimmed, so a password of only spaces counts as empty and sends no check.
-                devicePwd = edtDevicePwd.getText().toString().trim();
-                if (TextUtils.isEmpty(devicePwd)) {
-                    showToastShort(getString(R.string.smart_connfirst_txt_pls_enter_pwd));
-                    return;
-                }
-                // Only sends the request. Whether the password fits is learned later in mReceiver,
-                // which uses the devicePwd saved just above.
-                P2PHandler.getInstance().checkPassword(deviceId, devicePwd, 0);
+                submitPassword();
                 break;
             case R.id.img_btn_clear:
                 edtDevicePwd.setText("");
@@ -159,6 +175,27 @@
         }
     }
 
+    /**
+     * Sends the typed password to the camera for checking. Shared by the Next button and the
+     * keyboard's Done key, so both behave the same.
+     */
+    private void submitPassword() {
+        // Trimmed, so a password of only spaces counts as empty and sends no check.
+        devicePwd = edtDevicePwd.getText().toString().trim();
+        if (TextUtils.isEmpty(devicePwd)) {
+            showToastShort(getString(R.string.smart_connfirst_txt_pls_enter_pwd));
+            return;
+        }
+        // Closes the keyboard so the result toasts and the screen below are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtDevicePwd.getWindowToken(), 0);
+        }
+        // Only sends the request. Whether the password fits is learned later in mReceiver,
+        // which uses the devicePwd saved just above.
+        P2PHandler.getInstance().checkPassword(deviceId, devicePwd, 0);
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
